Every dialog built on this base class is docked to the right edge of the screen, and its slide animations run only to and from that side. A subclass can choose how large the panel is, but not where it sits. Let a subclass dock its panel to the left edge or the bottom edge instead, with enter and exit slides that match the edge. A half-size panel at the bottom should span the full width and take half the screen height. Dialogs that choose nothing must keep their present position, size and animations.

The window setup in this class assigns `attributes.gravity = Gravity.END` unconditionally. It then sets the height to `MATCH_PARENT` and lets `getDialogMode()` adjust the size. The size is therefore already a decision of the subclass, while the position is a fixed value in the base class. A subclass that wants its panel on the left or at the bottom has no hook for that.

The animations carry the same assumption. `playEnterAnimation` always loads `dialog_right_to_left_anim`, and `playExitAnimation` always loads `dialog_left_to_right_anim`. If a subclass changed the gravity itself after the base setup, a left-docked panel would still run the slides made for the right edge. Position and animation have to follow one choice, so the base class is the right place for that choice.

I follow the pattern that `getDialogMode()` sets. That is an open function returning a string, with constants in the companion object and a default that subclasses inherit. The new hook is `getPanelEdge()`, and its values are `END_EDGE`, `START_EDGE` and `BOTTOM_EDGE`. An enum would be stricter, but it would put two styles of layout option side by side in one small class. Subclasses already override `getDialogMode()`, and one of them returns the literal `"MODE_DIALOG"`, so a string option will look familiar to whoever writes the next dialog.

The default is `END_EDGE`, and both places that translate the edge treat any other unknown string as the right edge too. This matters for compatibility, because existing subclasses know nothing about the hook and must get `Gravity.END` and the two animation resources as before. An unrecognised mode string is also tolerated today: it simply leaves the width alone. I prefer the same tolerance here to an exception during `onStart`.

Take a 1080 x 2400 screen and a subclass in `HALF_MODE`. Under the present lines the gravity is `END`, the width is 1080 / 2 = 540 and the height is `MATCH_PARENT`. Under the new lines a subclass that does not override `getPanelEdge()` takes the `else` branch for gravity and the side branch for size, so it gets the same three values. If it returns `START_EDGE`, only the gravity differs: the panel is still 540 wide and full height, but it sits on the left.

The bottom edge needs more than a different gravity. With the present `HALF_MODE` rule, a bottom-docked panel would be 540 wide and as tall as the screen, which is a centred column and not a bottom panel. "Half" should apply to the axis that leads away from the docked edge. For `BOTTOM_EDGE` I therefore set the width to the screen width and the height to half the screen height, which gives 1080 x 1200 on the same screen.

The other modes keep their sizes on every edge. `DIALOG_MODE` sets both dimensions to four fifths, 864 x 1920 here, and that is a reasonable box wherever it is docked. `ALL_WIDTH_MODE` sets only the width, so at the bottom it still covers the whole height. I leave that as it is, because the mode promises full width and says nothing about height. The comment above the sizing code has to be rewritten, since it says the panel is pinned to the END edge and that only `DIALOG_MODE` replaces the height. Both statements stop being true.

For the slides I considered adding four more animation resources next to the two existing ones. That spreads one option over several XML files that must stay consistent with each other. A `TranslateAnimation` built from two offsets covers both new edges in both directions, and it keeps the edge logic in this class. The right edge continues to use its resources, because rebuilding that slide in code could alter its timing or easing for every existing dialog.

A single private helper, `createEdgeSlideAnimation`, builds the slide for entering or leaving. It returns null for the right edge, and each caller then falls back to its resource with `?:`. The helper first picks the offset at which the panel is fully hidden: -1 horizontally for the left edge, or +1 vertically for the bottom edge. Entering runs from that offset to 0, and leaving runs from 0 to that offset.

The offsets use `RELATIVE_TO_SELF` and not pixels. The enter animation probably starts while the view is still being created, when its width and height are 0, so a pixel distance computed at that moment would move nothing. A relative offset is resolved later, when the animation is initialised with the real size. If the root view fills its window, the bottom panel from the example enters from 1200 pixels below its place, and the left panel enters from 540 pixels to the left.

The exit slide has one more detail. `dismiss()` is called from `onAnimationEnd`, and the window may stay on screen for a frame or so until the dismissal takes effect. Without `fillAfter` the content would jump back to its resting place in that gap and could flash. I set `fillAfter` for the leaving direction only, since an entering panel already ends at offset 0. The listener that calls `dismiss()` is attached to whichever animation is chosen, so the dialog closes in the same way on all three edges.

A duration has to be picked, because a code-built animation starts with none. I use 300 milliseconds, held in a private constant. The timing of the existing resources should be checked against it, so that a left panel does not feel different from a right one. Layout direction also deserves a check on a right-to-left locale: the new left slide always moves along the physical left side, just as the existing resources are named for fixed physical directions.

The edge is independent of whether sliding is enabled. At least one subclass turns `isSlideDismissEnabled()` off on tablets, and such a dialog can still choose an edge, because the gravity and size are set without looking at that setting. The signatures of `playEnterAnimation` and `playExitAnimation` stay as they are, so subclasses that call them still compile and get the slide for their own edge. The comment on the exit animation says the content slides out to the right, so it has to speak of the docked edge instead.

A test should launch a small dialog for each edge and read the window attributes after `onStart`. The default in `HALF_MODE` must give `Gravity.END`, half the width and `MATCH_PARENT` height. `START_EDGE` must change only the gravity, and `BOTTOM_EDGE` must give full width and half height. An unknown edge string should behave like the default. For the slides, it is enough to check that playing the exit animation on the left and bottom edges ends with the dialog dismissed, and to look at the directions by eye on a device.

@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import androidx.viewbinding.ViewBinding
 import cn.ixdalia.pianist.R
 import cn.ixdalia.pianist.widget.LeakDialogFragment
@@ -113,13 +114,18 @@
                 }
             }
 
-            // Height starts as MATCH_PARENT with the panel pinned to the END edge, and only
-            // DIALOG_MODE replaces the height. Example on a 1080 x 2400 screen: DIALOG_MODE gives
-            // 864 x 1920, HALF_MODE 540 x full height, ALL_WIDTH_MODE 1080 x full height. A mode
-            // string matching none of the constants keeps the window's current width.
+            // Height starts as MATCH_PARENT with the panel pinned to the edge from getPanelEdge.
+            // DIALOG_MODE replaces the height on every edge, HALF_MODE only on the bottom edge.
+            // Example on a 1080 x 2400 screen: DIALOG_MODE gives 864 x 1920, ALL_WIDTH_MODE 1080 x
+            // full height, and HALF_MODE 540 x full height at a side edge or 1080 x 1200 at the
+            // bottom. A mode string matching none of the constants keeps the window's current width.
             val attributes = window.getAttributes()
             // 使用 gravity 来布局对齐方式
-            attributes.gravity = Gravity.END // 靠右（END）
+            attributes.gravity = when (getPanelEdge()) {
+                START_EDGE -> Gravity.START // 靠左（START）
+                BOTTOM_EDGE -> Gravity.BOTTOM // 靠下（BOTTOM）
+                else -> Gravity.END // 靠右（END）
+            }
             attributes.height = WindowManager.LayoutParams.MATCH_PARENT // 竖直方向填充满屏幕
             // 根据子类返回的布局模式调整宽度
             when (getDialogMode()) {
@@ -131,9 +137,16 @@
                     attributes.height = AppUtils.getScreenHeight(requireContext()) * 4 / 5
                 }
 
-                HALF_MODE ->                     // 半屏逻辑：
-                    // 宽度设置为屏幕宽度的一半
-                    attributes.width = AppUtils.getScreenWidth(requireContext()) / 2
+                HALF_MODE -> {
+                    if (getPanelEdge() == BOTTOM_EDGE) {
+                        // 底部半屏逻辑：宽度铺满屏幕，高度设置为屏幕高度的一半
+                        attributes.width = AppUtils.getScreenWidth(requireContext())
+                        attributes.height = AppUtils.getScreenHeight(requireContext()) / 2
+                    } else {
+                        // 侧边半屏逻辑：宽度设置为屏幕宽度的一半
+                        attributes.width = AppUtils.getScreenWidth(requireContext()) / 2
+                    }
+                }
 
                 ALL_WIDTH_MODE -> attributes.width = AppUtils.getScreenWidth(requireContext())
             }
@@ -254,6 +267,18 @@
         const val HALF_MODE: String = "MODE_HALF"
         const val ALL_WIDTH_MODE: String = "MODE_ALL_WIDTH"
         const val DIALOG_MODE: String = "MODE_DIALOG"
+
+        /**
+         * 面板停靠边：右侧（默认）、左侧、底部
+         */
+        const val END_EDGE: String = "EDGE_END"
+        const val START_EDGE: String = "EDGE_START"
+        const val BOTTOM_EDGE: String = "EDGE_BOTTOM"
+
+        /**
+         * 左侧和底部滑动动画的时长（毫秒）
+         */
+        private const val EDGE_SLIDE_DURATION_MS = 300L
     }
 
     /**
@@ -263,23 +288,68 @@
         return HALF_MODE // 默认半屏模式
     }
 
+    /**
+     * 面板停靠的屏幕边缘，同时决定滑动动画的方向
+     * A string matching none of the edge constants is treated as END_EDGE.
+     */
+    protected open fun getPanelEdge(): String {
+        return END_EDGE // 默认停靠右侧
+    }
+
     protected var isDismissing: Boolean = false
 
 
+    /**
+     * 按停靠边创建滑动动画；停靠右侧时返回 null，由调用方加载资源动画
+     * The offsets are relative to the view's own size, which is resolved when the animation is
+     * initialised, so the enter slide may be started before the view is laid out.
+     */
+    private fun createEdgeSlideAnimation(entering: Boolean): Animation? {
+        // 面板完全隐藏时的偏移量，以自身宽高为单位
+        val hiddenX: Float
+        val hiddenY: Float
+        when (getPanelEdge()) {
+            START_EDGE -> {
+                hiddenX = -1f
+                hiddenY = 0f
+            }
+
+            BOTTOM_EDGE -> {
+                hiddenX = 0f
+                hiddenY = 1f
+            }
+
+            else -> return null
+        }
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, if (entering) hiddenX else 0f,
+            Animation.RELATIVE_TO_SELF, if (entering) 0f else hiddenX,
+            Animation.RELATIVE_TO_SELF, if (entering) hiddenY else 0f,
+            Animation.RELATIVE_TO_SELF, if (entering) 0f else hiddenY
+        )
+        animation.duration = EDGE_SLIDE_DURATION_MS
+        // 退场后保持隐藏位置，避免 dismiss 生效前内容闪回
+        animation.fillAfter = !entering
+        return animation
+    }
+
+    /**
+     * # 滑动入场动画（内容区域从停靠边滑入）
+     */
     protected fun playEnterAnimation(dialogRootView: View) {
-        val animation = AnimationUtils.loadAnimation(
+        val animation = createEdgeSlideAnimation(true) ?: AnimationUtils.loadAnimation(
             dialogRootView.context, R.anim.dialog_right_to_left_anim
         ) // 入场动画
         dialogRootView.startAnimation(animation)
     }
 
     /**
-     * # 滑动退场动画（内容区域向右滑出）
+     * # 滑动退场动画（内容区域向停靠边滑出）
      */
     protected fun playExitAnimation(dialogRootView: View) {
         // dismiss runs only from onAnimationEnd, so the dialog stays up while the content slides
         // out.
-        val animation = AnimationUtils.loadAnimation(
+        val animation = createEdgeSlideAnimation(false) ?: AnimationUtils.loadAnimation(
             requireContext(), R.anim.dialog_left_to_right_anim
         ) // 滑出动画
         animation.setAnimationListener(object : Animation.AnimationListener {
